A screen that offers the like/dislike action can only learn that a request has finished, and the result does not say which item it belongs to. It cannot tell when a request has really begun, which for a dislike is only after the user confirms. When the item has no id, nothing is sent and nobody is told. Let a screen optionally follow each request, learning with the action and id that it started, that it finished, or that it was never sent, so that it can mark the right row as busy. Existing calls must behave as they do now.

Today handleFavClick takes an activity, an action, an id, a docType and an UpdateListener, and the only thing that ever comes back is updateFinished with a MizeResponse. The OnTaskStarted and OnTaskInProgress callbacks handed to GenericAsyncTask have empty bodies, so whatever the task says about its beginning is dropped here. A screen that wants to dim a star or block a second tap while the request runs has nothing to hang that on.

The screen cannot work it out alone either. For "like", the call goes straight on to handleFavorite, so the moment of the tap is a fair guess. For "dislike", showUnFavoriteDialog comes first and handleFavorite runs only from the click handler given to it. A row marked busy at the tap would stay busy if the user backs out, because nothing comes back in that case.

The second gap is identity. updateFinished receives the response and nothing else from this class: neither the action nor the id. The list adapters hand the same updateListener to their like and dislike calls, and the tasks go to THREAD_POOL_EXECUTOR, where they can run side by side. Two rows tapped in quick succession can therefore finish in either order, and the shared listener has to dig the row out of the response, if it is there at all.

The third gap is the silent exit. handleFavorite does all its work inside a check that id is neither null nor empty. When that fails, the method simply returns. For a dislike this even happens after the user has confirmed, so they agree to something that then does not happen, and the screen has no way to react.

I want one optional observer that covers these three moments, so I add a small nested interface, RequestStateListener, with onRequestStarted, onRequestFinished and onRequestNotSent, each given the action and id exactly as the caller passed them. It goes in through a six-argument handleFavClick. The five-argument method stays and passes null for the observer, which leaves its callers with the same dialog, the same request and the same single callback.

Extending UpdateListener would be the obvious alternative, but it lives in a common package and other screens probably implement it, so new abstract methods there would break them. Passing AsyncTaskListener through to callers is also tempting since it already has a start callback. It carries no action or id, though, it would expose how the request is run, and it has no way to say that nothing was sent.

A finish callback may look redundant next to updateFinished. I still want it, because whoever marks a row busy should be able to clear that same row from the same object, keyed by the same id. I call it just before updateFinished, so the busy mark is gone by the time the existing listener handles the response and perhaps redraws the list. It does not look at the response; judging success remains the UpdateListener's job. I leave progress out: a single small request has little to show, and I have no clear meaning for the number in OnTaskInProgress.

Take a like with id "4711" and docType "SB". At present the task starts, OnTaskStarted does nothing, and at completion the listener gets updateFinished with the response. With an observer supplied, OnTaskStarted leads to onRequestStarted("like", "4711"), completion leads to onRequestFinished("like", "4711"), and then updateFinished gets the same response as before. Called with five arguments, the same tap gives updateFinished only.

Now take a dislike with id "". At present the dialog appears, the user confirms, the id check fails and everything ends there in silence. With an observer, the confirmation leads to onRequestNotSent("dislike", "") and neither of the other two callbacks follows. The UpdateListener is still not called in that case, because it would need a response to hand over and there is none; inventing one could mislead screens that read it. I also keep the dialog ahead of the id check, so the order the user sees does not shift.

If the user declines the dialog, the observer hears nothing. That is consistent, since nothing was reported as started and there is no mark to undo. I say so in the method's comment, because someone could otherwise expect onRequestNotSent there. A null action still throws at the equalsIgnoreCase call, before any callback, and a null observer is allowed, so each of the three places that uses it checks for null first.

A few things must move along with this. The action and id parameters of handleFavorite become final, because the anonymous AsyncTaskListener now uses them and this code marks captured parameters that way. The comment saying that only completion is forwarded stops being the whole truth, as does the one about a missing id, so both need new wording, and the overview at the top should mention the observer. One point still has to be checked in GenericAsyncTask: that it calls OnTaskStarted once, on the main thread, before the work begins. The name suggests it, and observers will probably touch views from there.

A test should pin the order for a normal like: started, finished, then updateFinished, with the action and id unchanged in the first two. It should check that a dislike reports nothing until the dialog's click handler fires, and that null and empty ids each give exactly one not-sent call and no updateFinished. Two overlapping likes with different ids should each be reported under their own id. Finally, the five-argument call should be exercised with a valid id and an empty one, to show that the absent observer causes no failure.

@@ -4,7 +4,9 @@
  * confirmation through Utils.showUnFavoriteDialog when the action is "dislike", and it goes on
  * only when that dialog's click fires; other actions go straight to handleFavorite. handleFavorite
  * builds a Bundle with URL and REQUEST_TYPE, plus a JSON body for likes or an id header for
- * dislikes. It then runs a GenericAsyncTask on the shared thread pool.
+ * dislikes. It then runs a GenericAsyncTask on the shared thread pool. A caller that passes a
+ * RequestStateListener is also told, with the action and id, when the request starts and
+ * finishes, or that it was not sent.
  */
 package com.selvimex.androidutils;
 
@@ -28,24 +30,56 @@
 
 public class FavoriteHandler {
 
+    /**
+     * Follows the requests made by handleFavClick. Every call carries the action and id that
+     * were passed in, so one instance can serve many rows whose requests overlap.
+     */
+    public interface RequestStateListener {
+
+        /** The request is starting; for a dislike this is after the user has confirmed. */
+        void onRequestStarted(String action, String id);
+
+        /**
+         * The request has completed. The response is not inspected here; the UpdateListener
+         * gets it right after this call.
+         */
+        void onRequestFinished(String action, String id);
+
+        /** The id was null or empty, so no request was made and no other call follows. */
+        void onRequestNotSent(String action, String id);
+    }
+
     public void handleFavClick(final AppCompatActivity activity, final String action,
     final String id, final String docType, final UpdateListener listener){
+        handleFavClick(activity, action, id, docType, listener, null);
+    }
+
+    /**
+     * Does the same as the shorter handleFavClick and also reports the state of the request to
+     * stateListener, which may be null. Nothing is reported when the user does not confirm a
+     * dislike, because no request is attempted then.
+     */
+    public void handleFavClick(final AppCompatActivity activity, final String action,
+    final String id, final String docType, final UpdateListener listener,
+    final RequestStateListener stateListener){
         // Matched ignoring case; a null action throws here.
         if(action.equalsIgnoreCase("dislike")){
             Utils.getInstance().showUnFavoriteDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleFavorite(activity,action,id, docType, listener);
+                    handleFavorite(activity,action,id, docType, listener, stateListener);
                 }
             });
         }else{
-            handleFavorite(activity,action,id, docType, listener);
+            handleFavorite(activity,action,id, docType, listener, stateListener);
         }
     }
 
-    private void handleFavorite(final AppCompatActivity activity, String action, String id, String docType,
-                                final UpdateListener listener){
-        // With a null or empty id no request is sent and the listener is never called.
+    private void handleFavorite(final AppCompatActivity activity, final String action, final String id,
+                                String docType, final UpdateListener listener,
+                                final RequestStateListener stateListener){
+        // With a null or empty id no request is sent and the listener is never called; only the
+        // stateListener, if there is one, is told.
         if(id != null && !id.isEmpty()) {
             Map<String, String> headerMap = null;
             FavoriteModel favoriteModel = new FavoriteModel();
@@ -93,12 +127,15 @@
                 b.putString("URL", "/useractionlog/save");
                 b.putString("REQUEST_TYPE", "POST");
             }
-            // Only completion is forwarded to the listener; THREAD_POOL_EXECUTOR runs the task
-            // alongside other AsyncTasks instead of queuing behind them on the default serial
-            // executor.
+            // Only completion is forwarded to the listener; the stateListener, if there is one,
+            // hears of both start and completion. THREAD_POOL_EXECUTOR runs the task alongside
+            // other AsyncTasks instead of queuing behind them on the default serial executor.
             new GenericAsyncTask(activity, b, headerMap, new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
+                    if (stateListener != null) {
+                        stateListener.onRequestStarted(action, id);
+                    }
                 }
 
                 @Override
@@ -107,10 +144,16 @@
 
                 @Override
                 public void OnTaskCompleted(final MizeResponse finalResponseModel) {
+                    // First, so that a busy mark is cleared before the response is handled.
+                    if (stateListener != null) {
+                        stateListener.onRequestFinished(action, id);
+                    }
                     listener.updateFinished(finalResponseModel);
                 }
             }, false)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (stateListener != null) {
+            stateListener.onRequestNotSent(action, id);
         }
     }
 }
